The daily forecast layout treats a missing high or low temperature as 0 degrees. One incomplete day then gets a bar far outside its row, sometimes with a negative height, or it stretches the temperature range so much that every complete day is squashed. A day with a gap should get a plausible position based on the readings that do exist, and its bar should stay inside the row. Days with both readings must keep them unaltered, a forecast without gaps must produce the same offsets as today, and the result must still hold one entry per forecast, in order.

Kind 9 turns the forecasts of a DailyForecastAdapter into a list of pairs, one y offset and one height per day. It first scans the forecasts for the highest and lowest temperature, then scales each day against that range and rowHeight. Both passes read the temperature through the elvis operator with 0 as the fallback, so a null reading is treated as a measured zero degrees.

Zero is not a neutral value on a temperature scale. It can lie far below a summer week or above a freezing one, and the scan and the offset formula cannot tell it from a real reading. That fallback is the cause of the problem. The scaling itself is sound when both readings are present.

A missing high shows the worst result. Take rowHeight 150, highs of 30, none and 26, and lows of 20, 15 and 18. The scan gives max 30 and min 15, so diff is 15. The middle day then gets y = (30 - 0) / 15 * 150, which is 300, and height = (0 - 15) / 15 * 150, which is -150. The bar starts at twice the row height and has a negative size.

A missing low damages the complete days as well. With highs of 30, 28 and 26 and lows of 20, none and 18, the fallback pulls min down to 0 and diff becomes 30. The first day, which has both readings, gets a height of 50, and the third gets 40. Two correct days are flattened by a gap in a third.

Skipping nulls in the scan alone would cure neither case, because the offset formula would still need a high or a low for the incomplete day. Leaving incomplete days out of the list is also wrong: the present code adds one pair per forecast in adapter order, and whatever draws the rows probably looks pairs up by position. I therefore want a usable high and low for every day before either pass starts.

The best evidence for a missing reading is the same kind of reading on nearby days. When there is a known value on both sides, I interpolate linearly between the nearest ones. When the gap is at the start or end of the forecast, I take the single nearest known value, because extending a trend past the data would invent temperatures nobody supplied. For the first example this estimates the middle high as 28.

With 28 in place, max, min and diff stay at 30, 15 and 15. The middle day gets y = (30 - 28) / 15 * 150, about 20, and a height of (28 - 15) / 15 * 150, about 130, so the bar ends exactly at the bottom of its row. In the second example the missing low becomes 19, min becomes 18 and diff 12. The first day now has height 125 and the third has y 50 and height 100, so the complete days use the row again.

Highs and lows are estimated independently, so an estimate can contradict the real reading of the same day. With highs of 20, none and 20 and lows of 5, 22 and 5, interpolation suggests a high of 20 for a day whose measured low is 22, which would bring the negative height back. I raise an estimated high to the known low, and I cap an estimated low at that day's high. Only estimates move. If a source delivers a high below its own low, both values pass through as they do today.

This adjustment is why the range scan has to read the completed values rather than only the measured ones. In that last example the adjusted high of 22 is above both measured highs, so a range built from measurements alone would give a negative y. Scanning the same DayTemperatures list that feeds the offsets keeps every estimated day within the row.

A whole series may also be absent. If no day has a high, a day's high falls back to its own low, or to the estimated low if that is missing too, and the bar collapses to height 0 at a sensible level. If no day has a low, the day's high is used in the same way. If there is no reading at all, both values are 0, diff is taken as 1, and each pair is 0 and 0, which is what the present lines give. An empty forecast list still gives an empty result.

I keep temperatures as Int throughout. The offset expressions then perform the same arithmetic for a complete day as before, and a forecast without gaps yields identical floats. The price is that an interpolated value is cut to whole degrees, with the fraction dropped towards the earlier reading. A midpoint between 20 and 23 becomes 21, which is precise enough for an estimate.

The estimation belongs in private functions rather than inline in the branch, because the neighbour search is the same for highs and lows. Taking plain lists of nullable integers keeps these functions independent of the forecast type. The search looks outwards from each gap, so a long run of gaps is walked more than once. A daily forecast is probably a handful of entries, and I prefer the simple loop to a precomputed index.

The comment above the scan states that a missing reading counts as 0, so it has to change along with the behaviour. I also extend the worked example with a gap, since the existing one covers only complete days, and mention the filling step in the description at the top. The -9999 and 9999 start values keep their meaning, because the first day still sets both ends of the range.

Tests should run kind 9 on an adapter with known forecasts and compare pairs within a small float tolerance. They should pin a complete forecast, a missing high and a missing low between known neighbours, and gaps at the first and last day. They should also cover an estimate that conflicts with the same day's reading, a series with no highs, a forecast with no readings, and an empty one. For the gap cases I would also assert that no height is negative and that y plus height does not exceed rowHeight beyond that tolerance.

@@ -5,7 +5,8 @@
  * invoke runs, not when the object is built. Some branches fire callbacks or launch coroutine
  * tasks and return Unit. Others build and return adapters, dialogs, lists or values read from an
  * activity's intent. Several branches create ChannelListener, ListenerAction or HostCallback
- * objects that carry their own kind number, so one action can hand control on to another.
+ * objects that carry their own kind number, so one action can hand control on to another. Kind 9
+ * also estimates missing daily temperatures before it lays out the forecast bars.
  */
 package app.core
 
@@ -140,16 +141,20 @@
             }
             9 -> {
                 val adapter = source as DailyForecastAdapter
-                // A missing high or low temperature counts as 0 both in the range scan and in the
-                // offsets below. The -9999 and 9999 start values make the first forecast set both
-                // max and min.
+                // A missing high or low temperature is replaced by an estimate first, so the range
+                // scan and the offsets below work on the same complete values. The -9999 and 9999
+                // start values make the first forecast set both max and min.
                 val forecasts = adapter.items
                 val count = forecasts.size
+                val days = completeTemperatures(
+                    forecasts.map { it.getHighTemperature() },
+                    forecasts.map { it.getLowTemperature() }
+                )
                 var max = -9999
                 var min = 9999
-                forecasts.forEach {
-                    val high = it.getHighTemperature() ?: 0
-                    val low = it.getLowTemperature() ?: 0
+                days.forEach {
+                    val high = it.high
+                    val low = it.low
                     if (max < high) {
                         max = high
                     }
@@ -161,13 +166,16 @@
                 // With rowHeight 150 the first row gets y 0 and height 100, the second y 50 and
                 // height 100. If max equals min, diff is taken as 1 so the float divisions stay
                 // finite.
+                // Example with a gap: highs 30, none and 26, lows 20, 15 and 18 give the middle day
+                // an estimated high of 28. The range is still 30 to 15, so that day gets y 20 and
+                // height 130 and ends at the bottom of its row.
                 val diff = if (max == min) 1 else max - min
                 // The list is pre-sized to the forecast count, and one (y, height) pair is added
                 // per forecast in adapter order.
                 val yOffsets = ArrayList<Pair<Float, Float>>(count)
-                forecasts.forEach {
-                    val y = (max - (it.getHighTemperature() ?: 0)).toFloat() / diff * adapter.rowHeight
-                    val height = ((it.getHighTemperature() ?: 0) - (it.getLowTemperature() ?: 0)).toFloat() / diff * adapter.rowHeight
+                days.forEach {
+                    val y = (max - it.high).toFloat() / diff * adapter.rowHeight
+                    val height = (it.high - it.low).toFloat() / diff * adapter.rowHeight
                     yOffsets.add(Pair(y, height))
                 }
                 yOffsets
@@ -392,4 +400,66 @@
             else -> source as View
         }
     }
+
+    /**
+     * Combines the daily highs and lows into one complete entry per day, in the given order. Both
+     * lists must have the same size. Known readings are passed through unaltered, even when a high
+     * lies below its own low; only missing readings are estimated.
+     */
+    private fun completeTemperatures(highs: List<Int?>, lows: List<Int?>): List<DayTemperatures> {
+        return highs.indices.map { index ->
+            val knownHigh = highs[index]
+            val knownLow = lows[index]
+            // When no day has a high, the low of this day stands in for it. The 0 is reached only
+            // when there is no reading of either sort in the whole forecast.
+            val estimatedHigh = estimateTemperature(highs, index)
+                ?: knownLow
+                ?: estimateTemperature(lows, index)
+                ?: 0
+            // Highs and lows are estimated separately, so an estimate can contradict the other
+            // value of the same day. Only the estimate gives way, which keeps the height of an
+            // incomplete day from becoming negative.
+            val high = when {
+                knownHigh != null -> knownHigh
+                knownLow != null -> maxOf(estimatedHigh, knownLow)
+                else -> estimatedHigh
+            }
+            // When no day has a low, the high of this day is used and the bar has no height.
+            val low = knownLow ?: minOf(estimateTemperature(lows, index) ?: high, high)
+            DayTemperatures(high, low)
+        }
+    }
+
+    /**
+     * Estimates the reading at [index] from the nearest known readings before and after it. The
+     * value is interpolated linearly between the two and cut to whole degrees. At either end of
+     * the forecast, where only one side has a reading, that reading is used as it is. Returns null
+     * when no other day has a reading.
+     */
+    private fun estimateTemperature(readings: List<Int?>, index: Int): Int? {
+        var previousIndex = index - 1
+        while (previousIndex >= 0 && readings[previousIndex] == null) {
+            previousIndex--
+        }
+        var nextIndex = index + 1
+        while (nextIndex < readings.size && readings[nextIndex] == null) {
+            nextIndex++
+        }
+        // An index that ran past either end of the list yields null here.
+        val previous = readings.getOrNull(previousIndex)
+        val next = readings.getOrNull(nextIndex)
+        return when {
+            previous == null -> next
+            next == null -> previous
+            else -> {
+                // Worked example: 30 on day 0 and 24 on day 3 give 28 for day 1 and 26 for day 2.
+                val daysFromPrevious = index - previousIndex
+                val daysBetween = nextIndex - previousIndex
+                previous + (next - previous) * daysFromPrevious / daysBetween
+            }
+        }
+    }
+
+    // High and low of one forecast day after missing readings have been estimated.
+    private class DayTemperatures(val high: Int, val low: Int)
 }
